The per-method pie chart gives every method its own slice, however few catches it has. When a profile has several rarely used methods, the chart ends in a row of slivers whose names and percentages are hard to read. Callers should be able to ask for methods below a chosen share of all catches to be combined into one last slice, with a label they supply and a neutral gray color. A lone small method should keep its own name and slice. Callers that ask for nothing must get exactly the chart they get today.

Today bindData walks the list and adds one PieEntry per item, sized by getCatchesAmount() and labelled with the content unit's name. Nothing looks at how large an item is relative to the rest, so a method with one catch gets a slice, a name and a percentage just like the method that dominates the chart. The values are drawn at 11f in white, and the data set leaves a slice space of 3f, so a run of tiny slices leaves little room for readable text.

What I want is a way to add up the small methods into one slice at the end. The adapter already calls bindData with only the list of top methods, and that call has to keep its meaning. So the one-argument method stays and delegates to a second form that also takes a minimum share and a label. A share of 0f switches grouping off, because no catch amount, which is presumably never negative, falls below zero.

I considered a limit on the number of slices, keeping the first few and merging the rest. That relies on the list being sorted by size, and the name getTopMethods only suggests this. It would also merge large methods whenever there are many of them. A share of the total goes straight to the actual problem, which is that a slice is too thin to read, and it works in any order. The label comes from the caller because the text probably needs translating, and a hard-coded English word has no place in this holder.

The limit has to be known before the entries are built, since it depends on the sum of all catches. A private helper makes that sum, counts the methods strictly below the share, and returns the limit in catches. If fewer than two methods fall below it, the helper returns 0f, which bindData treats as no grouping. Without that rule a lone small method would lose its name and gain nothing, as the chart would still have the same number of slices.

Take amounts of 60, 30, 4, 3 and 3. The present code makes five entries, the last three being 4, 3 and 3 percent of the total. With a minimum share of 0.05f the limit is 5, so the new code keeps 60 and 30 under their own names and appends one entry of 10 with the given label. The total stays 100, so the percentages of the first two slices do not move. The one-argument call still produces the five entries.

Now take 60, 3 and 37 with the same share. Only one method is below 5, so the helper returns 0f and the loop adds all three entries in list order, with the small one still in the middle. A method at exactly 5 out of 100 also keeps its slice, because the comparison is strict. An empty list, or one where every amount is zero, has a total of zero and therefore a limit of zero, so it behaves as it does now.

Color needs some care as well. If the combined slice simply took the next palette color, it would look like one more method. I want it gray, and white text still reads on that. The chart library picks colors by entry index and wraps around when the list runs out, so gray has to sit at exactly the index of the last entry. Inserting it there leaves the colors of all earlier slices untouched. When there are more slices than colors, the list is first repeated until it reaches that index, which gives the earlier slices the same colors that wrapping would.

The comment at the top of the file describes each item as one slice labelled with its own name. That stops being the whole story once a caller asks for grouping, so it has to mention the exception. The new form also needs its own description of the share, with an example value, so nobody passes 5 when they mean five percent.

Tests should pin down the entries and colors handed to the chart: the five-method example with and without a share, the lone small method keeping its place, an amount exactly on the limit, and an empty list. One case with more large methods than palette colors should check that gray lands on the last slice only. Whether the adapter should start asking for grouping, and with which share, is a separate decision, and until then users see the same chart.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of per-method catch totals into pie chart data and hands it to the graph view that
  * the holder wraps. Each list item becomes one slice, in list order, sized by its catch amount and
- * labelled with its content unit's localized or default name.
+ * labelled with its content unit's localized or default name, unless the caller asks for small
+ * methods to be grouped into one last slice.
  */
 package com.zenretia.app.presentation.profilestats.adapter.viewholder;
 
@@ -37,12 +38,33 @@
      */
     public void bindData(List<ProfileStatistics.ProfileStatisticsMethodContent> methodsList)
     {
+        bindData(methodsList, 0f, "");
+    }
+
+    /**
+     * Also combines the methods whose share of all catches is below minShare (0.05f means 5%) into
+     * one last gray slice labelled groupLabel. A lone small method keeps its own slice, and a
+     * minShare of 0 groups nothing.
+     */
+    public void bindData(List<ProfileStatistics.ProfileStatisticsMethodContent> methodsList, float minShare, String groupLabel)
+    {
         final ProfileStatisticsPerMethodGraph pie = mProfileStatisticsPerMethodGraph;
+        final float minAmount = getGroupingLimit(methodsList, minShare);
+        float groupedAmount = 0f;
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0, size = methodsList.size(); i < size; i++)
         {
             ProfileStatistics.ProfileStatisticsMethodContent item = methodsList.get(i);
+            if (minAmount > 0f && item.getCatchesAmount() < minAmount)
+            {
+                groupedAmount += item.getCatchesAmount();
+                continue;
+            }
             entries.add(new PieEntry(item.getCatchesAmount(), item.getContentUnit().getLocalizedOrDefaultName()));
+        }
+        if (minAmount > 0f)
+        {
+            entries.add(new PieEntry(groupedAmount, groupLabel));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -65,6 +87,17 @@
             colors.add(c);
         }
 
+        if (minAmount > 0f)
+        {
+            // Colors are picked by slice index, so gray must sit at the index of the last slice.
+            final int groupIndex = entries.size() - 1;
+            while (colors.size() < groupIndex)
+            {
+                colors.addAll(new ArrayList<>(colors));
+            }
+            colors.add(groupIndex, Color.GRAY);
+        }
+
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
@@ -74,4 +107,27 @@
 
         pie.setData(data);
     }
+
+    /**
+     * Returns the catch amount below which methods are grouped, or 0 if fewer than two are below it.
+     */
+    private static float getGroupingLimit(List<ProfileStatistics.ProfileStatisticsMethodContent> methodsList, float minShare)
+    {
+        float total = 0f;
+        for (ProfileStatistics.ProfileStatisticsMethodContent item : methodsList)
+        {
+            total += item.getCatchesAmount();
+        }
+
+        final float limit = minShare * total;
+        int smallCount = 0;
+        for (ProfileStatistics.ProfileStatisticsMethodContent item : methodsList)
+        {
+            if (item.getCatchesAmount() < limit)
+            {
+                smallCount++;
+            }
+        }
+        return smallCount > 1 ? limit : 0f;
+    }
 }
